The starline result list can only show new data by building a brand-new adapter. Results and status messages change throughout the day, so each refresh throws the whole list away: the scroll position jumps back to the top and every row is redrawn, even when one game merely got its result declared.

The adapter should accept a fresh load of games and update only what differs. New, removed or moved games should animate as such. A game whose result or status alone changed should update in place, still opening the right game when tapped.

Today the adapter takes an ArrayList of ResultStarline in its constructor, keeps it in the final field items, and binds each row from it in onBindViewHolder. Nothing in the class lets a caller swap in newer data. Both places that create it, the starline chart callback and the starline fragment, construct a new GameResultAdapter and set it on the RecyclerView. So the only way to show fresher results is another setAdapter with a new instance, and RecyclerView treats that as a completely new data set: all holders are recycled, the layout starts again from the top, and no change animation runs.

This matters for this list because the data behaves in a known way. Games keep their id, name and open time across refreshes, while openResult, closeResult and msg move on as results are declared. A refresh usually touches one or two rows, yet today it costs a full rebuild and loses the user's place in the list.

I want a public method that takes the newly loaded games, works out the difference against what is on screen, and sends fine-grained notifications. DiffUtil does exactly this and lives in the RecyclerView library the file already imports from, so no new dependency is needed. I am not reaching for notifyDataSetChanged, because it would keep the scroll position but still rebind every row with no animation. I am also not writing my own position-by-position comparison, because that cannot handle insertions or reordering.

Rows are matched by gameId. That id is already the game's identity: it is what the click handler passes to starlinegames under "id". I compare it with Objects.equals so the comparison works whether the field is a String or a boxed or primitive number. Contents count as the same when gameName, openTime, openResult, closeResult and msg all match, which are the five fields the row shows.

The subtle part is the click listener. It is an anonymous class that captures the final game taken at bind time and reads game.gameName and game.gameId when tapped. If a changed row is updated through a partial bind that skips setting the listener, that listener still holds the old ResultStarline. That is harmless only if the fields it reads are unchanged. The id already matches, because that is how the rows were paired. So getChangePayload returns the marker PAYLOAD_RESULT only when gameName and openTime also match. Otherwise it returns null, which makes RecyclerView do a full bind that sets a fresh listener.

To support the partial bind, I move the result and status lines out of onBindViewHolder into a small static bindResult helper, and I add the three-argument onBindViewHolder overload. With an empty payload list it simply defers to the full bind. With a payload it only calls bindResult for items.get(position). The class extends the raw RecyclerView.Adapter, so the inherited method's parameter list is erased. I therefore declare the payload parameter as a raw List so the method really overrides rather than clashing by erasure. java.util.List and java.util.Objects need importing, along with DiffUtil.

Aliasing needs care. The constructor stores the caller's list itself, so items may be the very list the caller later passes back in after refilling it. For that reason the update method snapshots both sides into new ArrayLists before diffing. It then clears items and adds the new snapshot, so the field and the caller's original list stay one and the same, as today. The field stays public, final and of the same type, and the constructor is untouched, so both existing call sites compile and behave exactly as before. They can move to the new method later.

Take a list of three games where the middle one, id 7, has an empty openResult. The row shows "***-*" and a status such as a waiting message. After the result comes in, the new load has openResult "480", closeResult "2" and a new msg for id 7. Today a caller builds a new adapter, all three rows are recreated and the list scrolls to the top. With the new method, the diff pairs all three rows by id and finds only id 7 changed. Its name and open time are equal, so one notifyItemChanged with PAYLOAD_RESULT is sent and only that row's result and status views are set, to "480-2" and the new message, while the scroll position is kept. If instead a fourth game appears at the end, it arrives as a single insertion. If id 7's name had also changed, the payload would be null and a full bind would give the row a listener carrying the new name.

A test should pin down these points. Passing the adapter's own items list back in, after mutating it, still produces the right final contents and count. A change confined to openResult, closeResult or msg yields the payload, while a change to gameName or openTime does not. After a payload update, tapping the row starts starlinegames with the expected "title" and "id" extras. The rendered result text should stay exactly as now: "***-*" for an empty openResult, otherwise openResult, a dash and closeResult.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.AkMatka.R;
 import com.e.AkMatka.starlinegames;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model.ResultStarline;
 import app.util.AppUtils;
@@ -32,6 +35,11 @@
      */
     public final Context context;
     public final ArrayList<ResultStarline> items;
+
+    /**
+     * Payload sent when only a game's result or status changed, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public GameResultAdapter(Context context, ArrayList<ResultStarline> result) {
         this.context = context;
@@ -72,9 +80,7 @@
         final ResultStarline game = items.get(position);
         h.titleView.setText(game.gameName);
         h.timeView.setText(game.openTime);
-        // The pana and its digit, e.g. "480-2"; stars until the result is declared.
-        h.resultView.setText(game.openResult.isEmpty() ? "***-*" : game.openResult + "-" + game.closeResult);
-        h.statusView.setText(game.msg);
+        bindResult(h, game);
         // The listener is set again on every bind, so a recycled row opens the game it now shows,
         // not the one it showed earlier.
         h.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +96,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the result or status moved on; the name, time and click listener still fit the row.
+        bindResult((GameResultViewHolder) holder, items.get(position));
+    }
+
+    private static void bindResult(GameResultViewHolder h, ResultStarline game) {
+        // The pana and its digit, e.g. "480-2"; stars until the result is declared.
+        h.resultView.setText(game.openResult.isEmpty() ? "***-*" : game.openResult + "-" + game.closeResult);
+        h.statusView.setText(game.msg);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the listed games with a fresh load, animating only the rows that really changed.
+     * Rows are matched by game id; the list given to the constructor is refilled, not replaced.
+     */
+    public void updateItems(List<ResultStarline> newItems) {
+        // Copy both sides first: the caller may pass the very list this adapter holds.
+        final List<ResultStarline> oldList = new ArrayList<>(items);
+        final List<ResultStarline> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).gameId, newList.get(newPos).gameId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ResultStarline o = oldList.get(oldPos);
+                ResultStarline n = newList.get(newPos);
+                return Objects.equals(o.gameName, n.gameName)
+                        && Objects.equals(o.openTime, n.openTime)
+                        && Objects.equals(o.openResult, n.openResult)
+                        && Objects.equals(o.closeResult, n.closeResult)
+                        && Objects.equals(o.msg, n.msg);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                ResultStarline o = oldList.get(oldPos);
+                ResultStarline n = newList.get(newPos);
+                // The bound click listener keeps the old game, so it may stay only if its name does.
+                boolean sameRow = Objects.equals(o.gameName, n.gameName)
+                        && Objects.equals(o.openTime, n.openTime);
+                return sameRow ? PAYLOAD_RESULT : null;
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
 }
